The jump index only lights up entries for uppercase A–Z and a literal "#" in the "letters" extra. A lowercase initial or a digit leaves its entry greyed out and untappable. Lowercase letters should enable their uppercase entry, and digits should enable "#".

Today the string from the "letters" extra goes straight into twenty-seven `contains` checks, each testing one uppercase letter or "#". Those checks are case-sensitive, so "a" never enables `tv_a`. The "#" entry, the `tv_number` view, only reacts to a literal "#", so a digit such as "1" matches nothing. An app whose label starts with a lowercase letter or a number therefore shows up in the index as a dead, grey entry. MainActivity starts this activity and probably builds the extra from label initials. Whether it already uppercases them or maps digits to "#" still has to be checked, but this activity should not depend on that.

I want to normalise the extra once, right where `initials` is read, and leave the twenty-seven checks and listeners alone. Adding a lowercase twin to every `if` would double that block for no gain. Calling `String.toUpperCase()` without a locale is risky, because under a Turkish default locale "i" becomes a dotted capital I and would miss the "I" check. Walking the characters and using `Character.toUpperCase(char)` is locale-independent. The same loop can turn any `Character.isDigit` character into '#', which matches what the "#" entry stands for. The result is still assigned to `initials`, so every check below reads it unchanged.

For example, the extra "abM1" today enables only M, and A, B and "#" stay grey. After normalisation it becomes "ABM#", so A, B, M and "#" are enabled and recoloured to colorText. A plain "ABM#" gives the same "ABM#" as before. Spaces and punctuation still match no check. Letters whose uppercase form is outside A–Z, such as accented ones, are also still ignored.

What goes back to the caller is unchanged. Listeners still pass "A"–"Z" or "#", never the lowercase letter or the digit. The caller probably matches those values case-insensitively and treats "#" as "starts with a number", and that needs confirming. The comments claiming that lowercase letters and digits enable nothing become false and need rewording. A test should start the activity with "abM1" and assert that A, B, M and the "#" entry are enabled and C is not.

@@ -219,13 +219,24 @@
         tv_number.setEnabled(false);
 
         // Holds the characters to enable as one string, for example "ABM#". It is used without a
-        // null check, so the starting intent has to carry this extra.
-        String initials = getIntent().getStringExtra("letters");
-
-        // Each check is a case-sensitive substring test on a single character, so order and
-        // repeats in the string do not matter and lowercase letters enable nothing. Tracing
-        // "ABM#": the A, B, M and "#" checks pass, those four entries become enabled with
-        // colorText, and the other 23 stay grey and inert.
+        // null check, so the starting intent has to carry this extra. Letters are folded to
+        // uppercase per character (independent of the default locale) and digits become "#".
+        String letters = getIntent().getStringExtra("letters");
+        StringBuilder normalized = new StringBuilder(letters.length());
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append('#');
+            } else {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        String initials = normalized.toString();
+
+        // Each check is a substring test on a single character of the normalised string, so order
+        // and repeats do not matter. Tracing "abM1": it becomes "ABM#", the A, B, M and "#"
+        // checks pass, those four entries become enabled with colorText, and the other 23 stay
+        // grey and inert.
         if (initials.contains("A")){
             tv_a.setEnabled(true);
             // Restores the primary colour so an enabled entry looks different from the disabled
@@ -330,14 +341,14 @@
             tv_y.setEnabled(true);
             tv_y.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorText));
         }
-        // Characters other than A–Z and "#", such as digits or spaces, match no check and are
-        // ignored.
+        // Characters other than letters, digits and "#", such as spaces or punctuation, match no
+        // check and are ignored.
         if (initials.contains("Z")){
             tv_z.setEnabled(true);
             tv_z.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorText));
         }
-        // The "#" entry is driven by the literal "#" character, the same string its click handler
-        // returns, so the value sent in and the value sent back agree.
+        // The "#" entry is driven by a literal "#" or any digit in the extra, both normalised to
+        // "#", the same string its click handler returns.
         if (initials.contains("#")){
             tv_number.setEnabled(true);
             tv_number.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorText));
@@ -350,8 +361,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the same uppercase character that the contains check for this entry
-                // tested, so the result carries one of the characters found in the "letters"
-                // extra.
+                // tested, so the result carries a character of the normalised string, never a
+                // lowercase letter or a digit.
                 performSearch("A");
             }
         });
